The request object hands its comma-separated paths back only in raw form. Splitting keeps whatever the client typed, so "b, a" yields an entry with a leading space, a doubled comma yields an empty entry, and a repeated path appears twice. A value made only of commas and spaces still counts as having paths. Callers that want clean paths must each redo the trimming and filtering.

I want the request itself to offer a cleaned-up, sorted, duplicate-free list of paths, and a simple way to ask whether any usable path is present. The existing sorted list should stay exactly as it is today.

The paths arrive as a single string, and the only structured view the class offers is getSortedPaths. That method splits on commas, wraps the array with Arrays.asList and sorts it in natural String order. Its own comments are frank about the results. There is no trimming. Empty middle entries stay as "". Only trailing empties disappear, because String.split drops them. Nothing removes duplicates either, and the list it returns is fixed-size whenever paths is non-empty.

For something typed by a client, this is a weak interface. A REST caller who writes "b, a" gets " a" and "b" back, and since a space sorts below letters the order is [" a", "b"]. The entry " a" is not a usable path. "B,a,,a" gives ["", "B", "a", "a"]: one empty entry first, then the duplicate "a" twice. The string " , " passes a plain null check on getPaths, yet it splits into [" ", " "], two entries that name nothing.

MultiDeviceManager takes the result of getSortedPaths and passes it to data.setUrls, and it also loops over it. Its guard is getPaths() == null. So any cleanup a caller wants today has to be written at each call site, and the blank-only case gets through that guard.

I could just change getSortedPaths to trim and filter. The trouble is that it has existing consumers, and the one that feeds setUrls may depend on the current entries, for example as cache keys or for comparison against stored values. Quietly changing what it returns would move every caller at once. I would rather add a second, clearly named view, getNormalizedPaths, and leave getSortedPaths as it is, byte for byte. A caller can then move over once it has been checked. I also considered a boolean option field that switches getSortedPaths between modes. I rejected it because a request object whose getter changes meaning depending on a flag is harder to reason about than two methods that each do one thing.

For the new view I collect into a TreeSet. Each piece of paths.split(",") is trimmed, and only pieces that are non-empty after trimming are added. The TreeSet handles both deduplication and ordering. It uses the same natural String order that Collections.sort uses in getSortedPaths, so the ordering rule stays the same across the two views, case sensitivity included: "B" still comes before "a". The result goes into a fresh ArrayList, which makes the returned list modifiable in every case. That removes the current split where the empty case gives a modifiable list and the non-empty case does not. A plain split is enough here, because trailing empties are blank and would be thrown away anyway.

Next to it I add hasNormalizedPaths, which reports whether the normalized list has anything in it. This is the check a caller actually means when it asks "did the client give me any path", and it answers false for " , ", which the null check cannot catch. It just calls getNormalizedPaths, so the two can never disagree.

Worked through, "b, a" normalizes to ["a", "b"], and "B,a,,a" to ["B", "a"]. " , ", the empty string and null all give an empty list, and hasNormalizedPaths is false for each. A clean value such as "a,b" gives ["a", "b"] from both methods, so for well-formed input the new view matches the old one. Only the sloppy cases differ.

Edge cases I keep in mind: whitespace inside a path, as in "a b", is left alone, because trim only touches the ends. Two entries that differ only by surrounding spaces, such as "a" and " a", collapse into one, which is the point. Case is not folded, so "A" and "a" remain two paths. I do not fold case because the class does not say whether paths are case-insensitive, and folding could merge distinct addresses.

The documentation has to stay honest. The field comment and getPaths should say the string is kept exactly as given and point to the normalized view. getSortedPaths has no javadoc today. I give it one that describes the raw behaviour it already has and names the alternative. Its inline comment about not trimming also gains a pointer. The imports need java.util.Set and java.util.TreeSet. The constructor, setters, defaults and the getSortedPaths body itself stay as they are, so both constructor call sites and every current use of the getters compile and behave as before.

Tests should pin the examples above. For getNormalizedPaths: "b, a" gives ["a", "b"], "B,a,,a" gives ["B", "a"], and null, "" and " , " each give an empty list. The returned list must accept add without throwing. For hasNormalizedPaths: true for "a", false for " , ". A separate case should confirm that getSortedPaths still returns [" a", "b"] for "b, a", so the old view is protected from accidental cleanup later.

@@ -4,11 +4,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Represents Statless Request Object. */
 public class StatelessRequest {
 
-    /** Comma separated list of paths to manage */
+    /**
+     * Comma separated list of paths to manage, stored exactly as given. See
+     * {@link #getNormalizedPaths()} for a trimmed, distinct view.
+     */
     private String paths;
     /** Password for the hwlMD program for the specified array */
     private String sapwd = "";
@@ -36,7 +41,7 @@
     }
 
     /**
-     * Returns Comma separated list of paths to manage
+     * Returns Comma separated list of paths to manage, exactly as given
      *
      * @return Comma separated list of paths to manage
      */
@@ -121,13 +126,22 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the paths to manage split on commas and sorted, with each entry kept exactly as
+     * written. Whitespace around entries, empty middle entries and duplicates all survive, and the
+     * list is fixed-size when paths is non-empty. Use {@link #getNormalizedPaths()} for a trimmed,
+     * distinct, modifiable list.
+     *
+     * @return the raw path entries in natural String order
+     */
     public List<String> getSortedPaths() {
         List<String> ret = new ArrayList<>();
 
         // A null or empty paths value gives an empty, modifiable list.
         if (paths != null && !paths.isEmpty()) {
             // Splits on commas with no trimming, so "b, a" keeps the leading space. Empty middle
-            // entries stay as "", and trailing empty entries are dropped.
+            // entries stay as "", and trailing empty entries are dropped. getNormalizedPaths()
+            // trims entries and drops blanks instead.
             String[] pathStrings = paths.split(",");
             // This list is fixed-size and backed by the array; sorting works, but add or remove
             // throws UnsupportedOperationException.
@@ -138,4 +152,38 @@
         Collections.sort(ret);
         return ret;
     }
+
+    /**
+     * Returns the paths to manage in a cleaned-up form: each entry is trimmed, entries that are
+     * empty after trimming are dropped, and duplicates are collapsed to one. The result is sorted
+     * in natural String order, like {@link #getSortedPaths()}, and the returned list is modifiable.
+     * For example "b, a,,a" gives [a, b].
+     *
+     * @return trimmed, distinct, non-empty paths in sorted order; empty when paths is null or
+     *         holds only commas and whitespace
+     */
+    public List<String> getNormalizedPaths() {
+        Set<String> unique = new TreeSet<>();
+
+        if (paths != null) {
+            for (String path : paths.split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+
+        // TreeSet iterates in natural String order, the same order Collections.sort gives.
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Tells whether at least one path remains after normalization.
+     *
+     * @return true if {@link #getNormalizedPaths()} would return a non-empty list
+     */
+    public boolean hasNormalizedPaths() {
+        return !getNormalizedPaths().isEmpty();
+    }
 }
